The home page carousel is always on screen, even when there is nothing to put in it. Before the banner request answers, and whenever the answer holds no banners, users see an empty carousel strip at the top of the home page. A null answer is stored as is, and the next refresh hands it straight to the carousel. The carousel should stay collapsed until there are slides and collapse again if a later answer is empty. Host screens that prefer to keep the space reserved need a way to turn this off.

Today the holder builds its carousel in initBanner with a fresh, empty ArrayList, hands that list to setImages and calls start at once. The slides only appear later, when the presenter calls getBannerSuccess. That callback replaces the banners field and calls refresh, which calls setImages(banners).start() again. Nothing anywhere looks at how many banners there are. The Banner view is visible from the moment the holder is inflated, whether it has zero slides or ten.

This gives two visible gaps. The first is the loading window. Between construction and the presenter's answer, the carousel is on screen with an empty image list, so the top of the home page shows a blank strip, or whatever placeholder the library draws for an empty list. The second is an empty answer. If the "APP首页轮播" slot has nothing configured, getBannerSuccess stores an empty list and refresh restarts the carousel with it. The blank strip then stays there for good.

A null answer is a sharper variant. getBannerSuccess assigns whatever it receives, so a null list goes straight into setImages on the next refresh. The library probably asks it for its size, and that would fail. The click listener would also call get on null if a tap ever arrived. I want the empty-state feature to treat "no list" and "empty list" the same way. So getBannerSuccess will store a null answer as an empty ArrayList, and from then on every path sees a real list.

The behaviour I want is simple. The carousel is VISIBLE when it has at least one slide and GONE otherwise. That is the new default. Some host might deliberately want the reserved height, for example a layout where the banner area is a fixed visual anchor. So this should be an option on the holder, beside setItemDataClick, rather than a hard rule. A boolean field hideWhenEmpty defaulting to true, with a setter setHideWhenEmpty, covers that. I am also adding a small read-only isBannerShown, so a host or a test can ask whether the carousel is currently on screen. That saves callers from reaching into the view.

I considered hiding the whole itemView instead of the Banner. But this holder sits inside a RecyclerView adapter, and collapsing the item itself means fiddling with layout params that the adapter may also touch. The holder's layout might also hold more than the banner. Hiding just the Banner view keeps the change inside what this class owns. If the item has padding around the banner, a thin gap probably remains, but that is a layout concern and not one for the holder.

The visibility decision belongs in one place. I'm adding a private applyVisibility that shows the banner when hideWhenEmpty is off or when there are banners, and hides it otherwise. It does nothing if the banner view is null. A companion hasBanners checks that the field is non-null and non-empty. applyVisibility runs at the end of initBanner, so the carousel starts collapsed during the loading window. It also runs at the end of refresh, so each delivery from the presenter re-decides visibility.

refresh needs more than a visibility toggle. Suppose an earlier answer had slides and a later one is empty. If I only set the view GONE, the library's autoplay timer from the earlier start would probably keep paging invisibly in the background. So when there are no banners and hideWhenEmpty is on, refresh calls banner.stopAutoPlay() and does not call start with an empty list. In every other case it keeps the existing setImages(banners).start() rebuild. The original null check on banner stays around all of this.

The setter has a subtlety. If a host turns the option off while the list is empty, the view becomes visible again. Its slides might be stale ones from before autoplay was stopped, because the carousel was never rebuilt with the empty list. To avoid that, setHideWhenEmpty calls refresh rather than only applyVisibility. With the option off and no banners, refresh takes the rebuild branch and then applies visibility. With the option on, it stops autoplay and hides. Either way the view and its contents agree.

The ordering in the constructor matters a little. init fires the request before initBanner runs, and initBanner is where the view first gets its list. The presenter presumably answers asynchronously, so getBannerSuccess arrives after initBanner. The applyVisibility call at the end of initBanner then sets the loading-state collapse, and the later refresh reveals the carousel. If an answer ever came back synchronously, initBanner would still overwrite the list with a fresh empty one, just as it does today. That ordering is not something this feature changes.

Take an example where the presenter returns two banners. Today banners becomes that list, and refresh restarts the carousel with two slides, which were already on screen as a blank strip during loading. With the new lines, the strip is GONE during loading. When the two banners arrive, hasBanners is true, so refresh rebuilds with setImages(banners).start() and applyVisibility switches the view to VISIBLE. Taps work exactly as before. Type 4 goes through GroupShoppingDetailActivity.start and the rest go through jump.

Now take an example where the presenter returns an empty list after an earlier answer of three banners. Today the field becomes empty, and setImages with an empty list plus start leaves the strip on screen with no real slides. With the new lines, hasBanners is false and hideWhenEmpty is true, so refresh calls stopAutoPlay and applyVisibility sets the banner GONE. A null answer takes the same path, because getBannerSuccess first turns it into an empty ArrayList.

Other classes use the static getBannerJumpClass for their own routing. That method is untouched, so those calls keep resolving the same activity classes. The constructor signature, setItemDataClick, refresh and getBannerSuccess keep their shapes. The only behaviour change a caller would notice is the carousel's visibility while it is empty, plus the two new public methods. The comments on the banners field and in initBanner need updating. One should say that a null delivery is stored as an empty list. The other should say that the carousel stays collapsed until refresh brings slides, unless the option is off.

A test should pin down four things. With default settings, isBannerShown is false right after construction. A getBannerSuccess with a non-empty list makes it true. A following getBannerSuccess with an empty list or null makes it false again, and a later tap-free refresh does not throw. With setHideWhenEmpty(false), the banner is shown even with an empty list, and switching the option back to true hides it immediately.

I'm leaving showToast and the presenter's failure path alone. If the request fails, getBannerSuccess is never called and the carousel simply stays collapsed, which is the outcome the task wants for "nothing to show". Surfacing errors would be a separate decision about user messaging and does not belong in this feature.

@@ -43,14 +43,40 @@
     private BannerPresenter bannerPresenter;
     /**
      * Replaced wholesale by getBannerSuccess, and the click listener reads this field at tap time,
-     * so a tapped position always indexes into the most recently delivered list.
+     * so a tapped position always indexes into the most recently delivered list. A null delivery
+     * is stored as an empty list, so neither the listener nor refresh ever sees null.
      */
     private List<BannerBean> banners;
+
+    /**
+     * When true (the default), the banner view is collapsed while there are no slides to show,
+     * both before the presenter answers and when it delivers an empty list, so the page does not
+     * keep a blank carousel strip at its top. Hosts that want to keep the space reserved can turn
+     * this off through setHideWhenEmpty.
+     */
+    private boolean hideWhenEmpty = true;
 
     private ItemDataClickListener click;
 
     public void setItemDataClick(ItemDataClickListener listener) {
         this.click =listener;
+    }
+
+    /**
+     * Chooses whether the banner collapses while it has no slides. The choice takes effect at
+     * once: refresh is run so that the view and its slides agree with the new setting.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refresh();
+    }
+
+    /**
+     * Whether the carousel is currently on screen, which is false while it is collapsed for lack
+     * of slides.
+     */
+    public boolean isBannerShown() {
+        return banner != null && banner.getVisibility() == View.VISIBLE;
     }
 
     public HomeHeadHolder(View itemView) {
@@ -70,7 +96,8 @@
     private void initBanner() {
         banners = new ArrayList<>();
         // The list is handed to setImages empty here, and it is filled later when refresh passes
-        // in the presenter's list.
+        // in the presenter's list. Until then the view stays collapsed, unless hideWhenEmpty has
+        // been turned off.
         banner.setImageLoader(new BannerGlideLoader()).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -94,6 +121,7 @@
                 jump(banners.get(position).getType(), url);
             }
         }).setImages(banners).start();
+        applyVisibility();
     }
 
     /**
@@ -145,18 +173,42 @@
     @Override
     public void refresh() {
         if (banner != null) {
-            // The null check guards against the view having been unbound, and setImages plus start
-            // rebuilds the slides from the current list.
-            banner.setImages(banners).start();
+            if (!hasBanners() && hideWhenEmpty) {
+                // Nothing to show: stop the timer of any earlier slides so that a collapsed
+                // carousel does not keep paging in the background.
+                banner.stopAutoPlay();
+            } else {
+                // The null check guards against the view having been unbound, and setImages plus
+                // start rebuilds the slides from the current list.
+                banner.setImages(banners).start();
+            }
+            applyVisibility();
         }
     }
 
     @Override
     public void getBannerSuccess(List<BannerBean> banners) {
-        this.banners = banners;
+        // A null answer is kept as an empty list, so it collapses the carousel like an empty one.
+        this.banners = banners != null ? banners : new ArrayList<BannerBean>();
         refresh();
     }
 
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Shows the banner when it has slides or when hideWhenEmpty is off, and collapses it
+     * otherwise.
+     */
+    private void applyVisibility() {
+        if (banner == null) {
+            return;
+        }
+        boolean show = !hideWhenEmpty || hasBanners();
+        banner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showToast(String msg) {
 
